When a stub-server test goes wrong, the shared test helpers give almost nothing to go on. Every timeout fails with the same bare "timed out waiting". A failed server call is thrown away: the helper only returns null, and answering a checklist item then fails an assertion with no message. A dialog without a title crashes the no-records helper instead of failing it. Each helper's failure should say what it was waiting for and what it saw instead: the latest toast, the dialog's title, how many rows the list holds, and the status the server gave. That way a broken flow test can be read straight from its failure.

The base class gives the flow tests one polling primitive, `waitFor`. It runs the main looper in 20 ms steps until a `Callable<Boolean>` holds, and after 10000 ms it calls `fail("timed out waiting")`. Every other helper is built on it: the toast wait, the server `call`, the no-records dialog, the row lookup and the operator login. So every timeout in every flow test ends in the same sentence. It does not say whether the list never filled, the login was rejected, a different dialog came up or the server never answered. The helpers already hold the information that would tell these apart. They just never pass it to the failure.

The server path is worse. `call` builds a Retrofit `Callback` whose `failure(RetrofitError error)` only sets `done` and drops the error. The documented result is "null when it failed", and `answer` wraps the call in a bare `assertNotNull`. So a checklist answer the stub rejects shows up as an `AssertionError` with no message at all. The URL, the HTTP status and the reason were all in the error object and are gone.

There is also a real crash in `closeNoRecordsDialog`. Its condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. If the latest dialog has no title, because the screen showed some other alert first, this throws a `NullPointerException` from inside the condition. The test then dies with a stack trace into the helper instead of a failure that says which dialog was on screen.

I want one change to the polling primitive that everything else can use. That is a second `waitFor` that also takes a description of what is awaited and a `Callable<?>` that reports what was last seen. The old one-argument `waitFor` stays public and delegates with a null description and a supplier that returns null. Its message is built as "timed out waiting", plus " for " and the description when there is one, plus "; last seen: " and the observation when it is not null. With both null the text is exactly "timed out waiting" as today. The lambdas passed from the flow tests, such as `suggestions.getCount() == 2`, keep compiling and keep failing with the same words. The arities differ, so a single lambda argument can never hit the new overload by mistake. The 10000 ms limit moves into a named constant, and the loop itself is unchanged.

I prefer this to giving each helper its own loop with its own message. The sleep-and-idle rhythm, which matters because Retrofit delivers on the main looper, should live in one place. A supplier is better than a string worked out up front because what matters is the state at the moment of the timeout, not at the start. For a toast wait, the useful fact is the latest toast when the 10 s run out.

For `call`, the failure branch now stores a description of the `RetrofitError` in a private static field. A protected `lastCallFailure()` lets a test read it back. The field is cleared at the start of each `call` and in `startServer`, so a failure from an earlier call or an earlier test never leaks into a later message. The description uses only what Retrofit 1 errors carry: `getUrl()`, the `Response`'s `getStatus()` and `getReason()` when there is a response, "gave no answer" when there is none, and `getMessage()`. `call` still returns null on failure. Its contract doesn't change, and `todaysSheet` and any test that checks for null get exactly what they get now. Its own wait names the server's answer and reports the base URL it was talking to. That points at a wrong `RestAdapter.gStrBaseUrl` when the stub never answers.

`answer` then uses it. Here the order matters. If I built the assertion message inline, as `assertNotNull("..." + lastCallFailure(), call(...))`, Java would evaluate the message string before the call runs and print the previous call's failure, which is null or stale. So the result goes into a local first and the assertion comes after. Take `answer("WELD-01", "WE01-3", "N", "flow low")` against a stub that answers 500. Today that fails as a message-less `AssertionError`. With the change it reads "answering WE01-3 on WELD-01 failed: " followed by the request URL, " answered 500 " and the reason, then the error's message.

`waitForToast` passes its expected text as the description and `ShadowToast::getTextOfLatestToast` as the observation. That method is already called in the condition, so it is safe to call again before any toast exists. Say a test waits for "Invalid User Name or Password." but the app showed a different toast. The failure changes from "timed out waiting" to "timed out waiting for the toast "Invalid User Name or Password."; last seen: " plus the toast actually shown.

For the dialog, I move the title lookup into a small private helper. It returns null when there is no latest dialog or when its title is null, and the string otherwise. The condition becomes an equals against "Oops No Records Found !" with the literal on the left, so the untitled case is simply false and is polled until timeout rather than crashing. The observation says "no dialog" or names the title of the dialog that is showing. The title text, the `BUTTON_NEGATIVE` click and the later wait for `screen::isFinishing` keep their behaviour. The closing wait only gains a description.

For `row`, the observation is the adapter's item count, or "no adapter" when none is set yet. A tap on position 1 of a list that only got one item fails as waiting for row 1 with "last seen: 1 rows". That shows at once that the data was short, not that layout lagged. `tap` goes through `row`, so it inherits this without any change of its own.

`loginAsOperator` waits for the login screen to close and reports the latest toast as what it saw. A rejected login usually announces itself with a toast such as "Invalid User Name or Password.", so the failure now carries the reason. I also sharpen it slightly. The helper's comment says it takes the home screen's start off the queue, but today it discards `getNextStartedActivity()` without looking. If logging in finished the screen without starting anything, later steps would fail far from the cause. Asserting that something was started, with a message, pins that down where it happens. It loosens nothing, and callers such as the shared-branch and check-sheet flows still call it with no arguments and no result. I leave `login` alone, since it waits for nothing and callers build their own checks on it.

The edge cases are mostly about nulls in the new message. The `seen` supplier may return null, and then the "last seen" part is left out, which is how the old overload keeps its exact text. The description may also be null. The failure field is static, like the rest of the helpers' state, and that fits tests that run one at a time on the main looper. Resetting it in `@Before` keeps tests independent. I add no imports, because `RetrofitError`, `Response`, `ShadowToast` and `ShadowAlertDialog` are already imported. I use no dialog type beyond what `getLatestAlertDialog()` already returns.

What a test of the helpers should pin down is this. A plain `waitFor` that never holds still fails with exactly "timed out waiting". A call against a stopped server returns null, and `lastCallFailure()` reports no answer for the base URL. A successful call leaves `lastCallFailure()` null even after a failed one. And an untitled alert makes `closeNoRecordsDialog` time out with a message, not throw a `NullPointerException`.

@@ -49,12 +49,19 @@
 
     protected CheckSheetServer server;
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Why the latest call made through call() failed; null when it succeeded. */
+    private static String callFailure;
+
     @Before
     public void startServer() throws Exception {
         server = new CheckSheetServer(0, "stubs/checksheet-data.json");
         RestAdapter.gStrBaseUrl = "http://localhost:" + server.getPort();
         LoginInfo.gStrSessionId = null;
         LoginInfo.gIntAssyParentStation = 0;
+        callFailure = null;
     }
 
     @After
@@ -64,10 +71,21 @@
 
     /** Runs the main looper until the condition holds: Retrofit delivers its callbacks there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not hold in time the test
+     * fails naming what it waited for and, when there is something, what it last saw instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                Object last = seen.call();
+                fail("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + (last == null ? "" : "; last seen: " + last));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -75,7 +93,8 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     protected static String today() {
@@ -86,6 +105,7 @@
     protected static <T> T call(BiConsumer<ApiService, Callback<T>> request) throws Exception {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
+        callFailure = null;
         request.accept(RestAdapter.getRestAdapter().create(ApiService.class), new Callback<T>() {
             @Override
             public void success(T t, Response response) {
@@ -95,11 +115,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                callFailure = describe(error);
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor("the server to answer a call", done::get, () -> "no answer from " + RestAdapter.gStrBaseUrl);
         return answer.get();
+    }
+
+    /** Why the latest call made through call() failed, as a test can show it; null when it succeeded. */
+    protected static String lastCallFailure() {
+        return callFailure;
+    }
+
+    /** The address asked for, the status the server gave and the error's own message. */
+    private static String describe(RetrofitError error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error.getUrl()));
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(" answered ").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            text.append(" gave no answer");
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     /** Answers one checklist item for today, as the check-sheet screen sends it. */
@@ -108,8 +149,9 @@
         body.setCheckListCode(code);
         body.setCheckValue(value);
         body.setCheckRemark(remark);
-        assertNotNull(call((ApiService api, Callback<postFixtureCheckListEntry> callback) ->
-                api.postFixtureCheckListEntry(machine, "test-device", body, callback)));
+        postFixtureCheckListEntry saved = call((ApiService api, Callback<postFixtureCheckListEntry> callback) ->
+                api.postFixtureCheckListEntry(machine, "test-device", body, callback));
+        assertNotNull("answering " + code + " on " + machine + " failed: " + lastCallFailure(), saved);
     }
 
     /** That machine's answers for today, as the view-history screen asks for them. */
@@ -120,15 +162,27 @@
 
     /** Waits for the "No Records Found!" dialog, presses its button and waits for the screen to close. */
     protected static void closeNoRecordsDialog(Activity screen) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Oops No Records Found !".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor("the \"Oops No Records Found !\" dialog",
+                () -> "Oops No Records Found !".equals(latestDialogTitle()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "no dialog" : "a dialog titled \"" + latestDialogTitle() + "\"");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the screen to close after the dialog", screen::isFinishing, () -> null);
+    }
+
+    /** The title of the latest alert dialog, or null when there is none or it has no title. */
+    private static String latestDialogTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** The row at a position once the list has laid it out. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,10 +205,13 @@
         return activity;
     }
 
-    /** Logs in and takes the home screen's start off the queue of started activities. */
+    /**
+     * Logs in and takes the home screen's start off the queue of started activities, failing
+     * with the latest toast when the login screen does not close and when no screen was started.
+     */
     protected static void loginAsOperator() throws Exception {
         LoginActivity activity = login("operator", "check123");
-        waitFor(activity::isFinishing);
-        shadowOf(activity).getNextStartedActivity();
+        waitFor("the login screen to close", activity::isFinishing, ShadowToast::getTextOfLatestToast);
+        assertNotNull("logging in started no screen", shadowOf(activity).getNextStartedActivity());
     }
 }
